Every coconut palm is placed facing exactly the same way. The four saved tree templates are stamped unrotated. A beach full of palms therefore shows the same few silhouettes, all leaning in one compass direction, and that looks artificial.

Each generated tree should instead be turned randomly by one of the four quarter turns. The trunk must still stand on the chosen sand spot, and the fallen leaves must still scatter around it as they do now.

Worldgen must stay deterministic per seed. Trees on existing seeds may come out differently because of the extra random choice, and that is acceptable.

Today `place` checks that the origin is air above a block in the sand tag. It then picks one of the four template names with `random.nextInt(COCONUT_TREES.length)` and hands the name to `placeCoconutTreeStructure`. That method builds a `StructurePlaceSettings` with `setRotation(Rotation.NONE)` and `setMirror(Mirror.NONE)`. The orientation is fixed, so the only variety comes from the four templates. That is the gap: each template always appears in its authored orientation.

The obvious first thought is to replace `Rotation.NONE` with a random rotation and stop there. That alone is wrong. The settings' rotation pivot defaults to the template's local origin, the corner at (0, 0, 0). The placement corner is `origin.offset(-6, -1, -6)`, chosen so that local block (6, 1, 6) lands on the origin. A rotation about the corner swings that block away, so under a quarter turn the trunk would end up several blocks off the sand spot that was checked. The decoration pass would still centre the leaf circle on the origin, not on the tree. The fix has to set the rotation pivot to that same local block (6, 1, 6). That block maps to itself under every rotation and keeps landing on the origin.

To keep the corner offset and the pivot from drifting apart, I will hold the block in one constant, `TEMPLATE_PIVOT`. The corner offset will be computed as its negation, so it is still (-6, -1, -6). The existing comment stays true: origin (10, 70, -4) still gives corner (4, 69, -10). I will extend it to say that the rotation pivots about that same block.

For the choice itself, `Rotation.getRandom(random)` from the library already in use picks one of the four values with equal weight. I will draw it in `place`, right after the template name, and pass it into `placeCoconutTreeStructure` as a new parameter. Keeping both random choices about the tree's look together makes the order easy to read. The method is private, so changing its signature affects no other class. The feature is only constructed elsewhere with `NoneFeatureConfiguration.CODEC`, and its public `place` keeps its signature and contract. Returning true still means the tree is placed and the leaves are done; false still means the spot failed or the placement failed.

Mirroring is another option the settings offer, but I am leaving it at `Mirror.NONE`. Rotation alone already gives sixteen distinct looks from four templates. Mirroring could flip any asymmetric detail an author cares about, and it is not what was asked for.

Determinism still holds, because everything still draws from the single context `RandomSource`. The order is now template, rotation, structure placement, then leaf rolls. The extra draw shifts every later value, so a given seed yields different trees and leaves than before. The file header describes this draw order, so I will update it to mention the rotation. One edge case: the rotation is drawn even when the template later turns out to be missing and placement returns false. That matches how the template name is already drawn before the template is looked up, so it adds no new kind of inconsistency.

Here is a worked example with origin (10, 70, -4). Local block (6, 1, 7), one step south of the trunk, lands today at (10, 70, -3). If the new code draws `CLOCKWISE_90` with pivot (6, 1, 6), that block should map to local (5, 1, 6), which is corner (4, 69, -10) plus (5, 1, 6), or (9, 70, -4), one step west of the trunk. The pivot block itself lands on (10, 70, -4) for every rotation. If the draw is `NONE`, the result matches today's placement for the same template, apart from the shifted random stream.

A test should pin down that the origin block receives the template's (6, 1, 6) block for all four rotations. It should also check that a block off the pivot moves to the expected rotated position, and that two runs with the same seed produce the same template, rotation and leaves.

@@ -2,8 +2,9 @@
  * Generates a coconut palm on sand by placing one of four saved structure templates, then
  * scattering fallen coconut leaves on the ground nearby. place rejects the spot unless it is air
  * over a block in the sand tag. It chooses a template and decorates only after
- * placeCoconutTreeStructure reports success. Template choice, structure placement and every leaf
- * roll draw from one RandomSource, so their order fixes the result for a given seed.
+ * placeCoconutTreeStructure reports success. Each tree is turned by one of the four quarter turns
+ * about its trunk. Template choice, rotation, structure placement and every leaf roll draw from one
+ * RandomSource, so their order fixes the result for a given seed.
  */
 package net.zennerio.blockfactorysbiomes;
 
@@ -41,6 +42,12 @@
         "coconut_tree4"
     };
     
+    /**
+     * Template-local block that lands on the origin. Rotation turns the template about this
+     * block, so the trunk stays on the origin whichever way the tree faces.
+     */
+    private static final BlockPos TEMPLATE_PIVOT = new BlockPos(6, 1, 6);
+    
     public CoconutTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -67,8 +74,11 @@
         // Pick a random tree style
         String selectedTree = COCONUT_TREES[random.nextInt(COCONUT_TREES.length)];
         
+        // Pick a random facing so identical templates do not all line up
+        Rotation rotation = Rotation.getRandom(random);
+        
         // Place tree using structure template
-        boolean treeSuccess = placeCoconutTreeStructure(level, origin, selectedTree, random);
+        boolean treeSuccess = placeCoconutTreeStructure(level, origin, selectedTree, rotation, random);
         
         // Only proceed with decoration if tree was successfully placed
         if (!treeSuccess) {
@@ -85,7 +95,7 @@
      * Every path returns a boolean: the placeInWorld result, false for a null template, or false
      * for any thrown exception.
      */
-    private boolean placeCoconutTreeStructure(WorldGenLevel level, BlockPos origin, String treeName, RandomSource random) {
+    private boolean placeCoconutTreeStructure(WorldGenLevel level, BlockPos origin, String treeName, Rotation rotation, RandomSource random) {
         ServerLevel serverLevel = level.getLevel();
         StructureTemplateManager templateManager = serverLevel.getStructureManager();
         ResourceLocation structureLocation = ResourceLocation.fromNamespaceAndPath("bf_biomes", treeName);
@@ -97,16 +107,18 @@
             if (template != null) {
                 // Place the structure 
                 StructurePlaceSettings settings = new StructurePlaceSettings()
-                    .setRotation(Rotation.NONE)
+                    .setRotation(rotation)
+                    .setRotationPivot(TEMPLATE_PIVOT)
                     .setMirror(Mirror.NONE)
                     .setIgnoreEntities(true)
                     .setRandom(random);
                 
                 // Offset so the structure is centered on the origin
-                BlockPos adjustedPos = origin.offset(-6, -1, -6);
+                BlockPos adjustedPos = origin.offset(-TEMPLATE_PIVOT.getX(), -TEMPLATE_PIVOT.getY(), -TEMPLATE_PIVOT.getZ());
                 // The corner offset (-6, -1, -6) puts the template's local block (6, 1, 6) on the
-                // origin; origin (10, 70, -4) gives corner (4, 69, -10). Flag 2 updates clients
-                // without neighbour updates.
+                // origin; origin (10, 70, -4) gives corner (4, 69, -10). The rotation pivots about
+                // that same block, so it stays on the origin for every rotation. Flag 2 updates
+                // clients without neighbour updates.
                 return template.placeInWorld(level, adjustedPos, adjustedPos, settings, random, 2);
             } else {
                 return false;
